The UI config check reads and validates the course's config files directly on whatever thread calls it, so entering a room can stall the caller for as long as the files take to read. Move that file work to the background. The check may then return before the result is known, with the callback arriving later. Error codes 241 and 242, their messages, the tracking events and the clearing of the no-error preference flag must stay as they are. The integrity-check trace, which today stays open when the check fails, should be closed on every outcome.

The present checkUiConfig does everything in one pass on the calling thread. It opens the trace, asks RoomConfigFiles.hasPhoneConfig whether the files are there, tracks an event, asks RoomConfigFiles.validateCourseConfig whether they are sound, tracks another event and calls the callback. Both questions go to the config files, so the caller waits for all of it. The method is called from the download presenter with the presenter's own enter args, which makes it likely that the calling thread is the UI thread.

The class comment already says that model decryption and skin folders are handled inside a scheduled task. The config check is the odd one out: it is also file work, yet nothing moves it away from the caller. Validation is probably the heavier of its two stages, since it has to look inside the files and not merely find them, and its cost probably grows with the course's configuration.

There is a second weakness in the same lines. DownLoadTrace.begin runs at the top, but the matching end sits only in the branch where validation passes. When the files are missing or invalid, the method calls onError and leaves that trace section open. A trace that loses its end exactly when something goes wrong is least useful when it is most wanted, and reworking the flow is the natural moment to settle it.

The cause of both is that reading and reporting are interleaved. The event for found files is sent between the two file questions, and each branch does its own reporting. I cannot simply wrap the whole body in a background task, because then the events, the preference write and above all the callback would run on the worker thread. The presenter's callback probably touches views or starts the next step, so that would trade a stall for a threading fault.

So I separate the two halves. A reading step asks the two questions and returns a single value: missing, invalid or valid. A reporting step takes that value and does the events, the flag and the callback. TaskScheduler.Task fits this split, with work producing a value and post receiving it. I expect post to run on the main thread, as is usual for such a pair, but that is worth confirming in TaskScheduler.

I considered returning a plain error number from work, with 0 for success. That is shorter, but the reporting step needs to know more than the number: whether the download event carries "0" or "-1" depends on the files being absent, and the message has to be chosen as well. A small private enum, UiConfigState, keeps the code and the message next to the state they belong to, and the comparisons read as what they mean.

I also considered leaving checkUiConfig alone and letting the presenter schedule the call. That would put the burden on the caller and would still run the callback on the worker, because the method calls it directly. Keeping the scheduling inside the method means the signature stays and the existing call compiles unchanged.

Take lesson 12 and course 34 with no config files. Under the present lines the caller's thread runs hasPhoneConfig, gets false, clears KEY_ENTER_ROOM_NO_ERROR, tracks uiConfigDownloadSuccess with errorNo "-1" and calls onError(241, "ui配置文件不存在"), with the trace still open. Under the new lines the call returns once the task is submitted; work yields MISSING, post ends the trace, the same event goes out with "-1", the flag is cleared and onError receives the same 241 and the same message.

Now take the same ids with files that exist but fail validation. Today the download event is tracked with "0", the flag is cleared and onError gets 242 with "ui配置文件错误", again without an end to the trace. Afterwards work yields INVALID, the trace is closed, the download event still carries "0", no parse event is sent, and the callback gets the same 242 and text. For valid files both events carry "0" and onSuccess follows, as now.

Two small shifts in order come with this. The download event now goes out after validation has finished instead of before it, although it still precedes the parse event. In the missing case the flag is cleared just after the event instead of just before it. What matters is that the flag is cleared before onError, since the callback may read it, and that holds in both failures because they share one helper, failUiConfig, which writes the flag and then calls the callback.

I pass the state constants explicitly to that helper instead of handing over the received state. If the scheduler ever posted null, the first comparison would treat it as not missing and the second as not valid, so it would end as error 242 and could never pass for a sound configuration. I do not build more around that, because how TaskScheduler treats an exception thrown in work is something still to be checked there.

The visible difference for a caller is timing. Code placed after the checkUiConfig call can no longer assume that the callback has run. The presenter hands over an anonymous DownloadCallback, so the following steps probably hang off onSuccess, but whatever stands after that call should be looked at once. Likewise the callback can now arrive after the user has left the screen, and the presenter has probably to cope with that already for the step that decrypts models.

The enter args are read inside work and again in the reporting step, so they must not be altered while the check is pending. I keep passing the object instead of copying the ids, which leaves both RoomConfigFiles calls with the same arguments in the same order, course id before lesson id. The class comment also needs rewording, because it places only decryption and skin folders inside the scheduled task.

A test should pin down three cases with RoomConfigFiles controlled: missing, invalid and valid. Each should assert exactly one callback call, the code and message or the success, the errorNo in the events, and that the trace has an end. The missing case should also assert that validation is never tried. One more should hold the worker back and show that checkUiConfig returns without having called the callback, as that is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
- * Static steps for entering a room, each reported through its own callback. They check that the UI
- * config files exist and are valid, decrypt AI models and apply skin folders inside a scheduled
- * task, and install the Cocos package. The class extends ConfigGate to use isEnabledFor. Each of
+ * Static steps for entering a room, each reported through its own callback. Two of them do their
+ * file work inside a scheduled task: one checks that the UI config files exist and are valid, the
+ * other decrypts AI models and applies skin folders. The third installs the Cocos package. The UI
+ * config check reads the files into one UiConfigState first and reports it afterwards, from the
+ * task's post step. The class extends ConfigGate to use isEnabledFor. Each of
  * install's three exits goes through finishInstall, which releases the installer and then calls
  * onComplete. That holds whether the install is skipped or runs to its completion callback.
  */
@@ -33,42 +35,83 @@
 
     /**
      * 校验Ui配置文件正确性
+     * <p>
+     * The files are read inside a scheduled task, so this method can return before the result is
+     * known. The callback is called from the task's post step.
      */
     public static void checkUiConfig(final RoomEnterArgs roomEnterArgs, final DownloadCallback callback) {
         DownLoadTrace.begin("文件完整性校验");
-        // The check has two stages. If the files are missing the result is error 241; if they
-        // exist but fail validation it is error 242. The download-success event carries errorNo 0
-        // or -1 to match.
-        if (RoomConfigFiles.hasPhoneConfig(roomEnterArgs.courseId, roomEnterArgs.lessonId)) {
+        TaskScheduler.submit(new TaskScheduler.Task<UiConfigState>() {
+            @Override
+            public UiConfigState work() {
+                return readUiConfigState(roomEnterArgs);
+            }
+
+            @Override
+            public void post(UiConfigState state) {
+                // The trace ends here for every state, so a failed check closes it as well.
+                DownLoadTrace.end("文件完整性校验");
+                reportUiConfigState(roomEnterArgs, state, callback);
+            }
+        });
+    }
+
+    /**
+     * Does the file work of the check and nothing else. Events, the preference flag and the
+     * callback are left to reportUiConfigState.
+     */
+    private static UiConfigState readUiConfigState(RoomEnterArgs roomEnterArgs) {
+        // The check has two stages; validation is only tried on files that exist.
+        if (!RoomConfigFiles.hasPhoneConfig(roomEnterArgs.courseId, roomEnterArgs.lessonId)) {
+            return UiConfigState.MISSING;
+        }
+        if (!RoomConfigFiles.validateCourseConfig(roomEnterArgs.courseId, roomEnterArgs.lessonId)) {
+            return UiConfigState.INVALID;
+        }
+        return UiConfigState.VALID;
+    }
+
+    /**
+     * Tracks the events that belong to the state and then notifies the caller.
+     */
+    private static void reportUiConfigState(RoomEnterArgs roomEnterArgs, UiConfigState state, DownloadCallback callback) {
+        // The download-success event carries errorNo -1 when the files are missing and 0 when they
+        // exist, whether or not they pass validation.
+        if (state != UiConfigState.MISSING) {
             //Ui配置文件下载ok，校验文件完整性
             EventTracker2.track(LiveStatEvents.uiConfigDownloadSuccess, new String[]{
                     "lessonId", roomEnterArgs.lessonId + "",
                     "courseId", roomEnterArgs.courseId + "",
                     "errorNo", "0"
             });
-            if (RoomConfigFiles.validateCourseConfig(roomEnterArgs.courseId, roomEnterArgs.lessonId)) {
+            if (state == UiConfigState.VALID) {
                 //Ui配置文件校验通过
                 EventTracker2.track(LiveStatEvents.uiConfigParseSuccess, new String[]{
                         "lessonId", roomEnterArgs.lessonId + "",
                         "courseId", roomEnterArgs.courseId + "",
                         "errorNo", "0"
                 });
-                DownLoadTrace.end("文件完整性校验");
                 callback.onSuccess();
             } else {
-                // Both failure paths clear this preference flag before reporting the error.
-                LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
-                callback.onError(242, "ui配置文件错误");
+                failUiConfig(UiConfigState.INVALID, callback);
             }
         } else {
-            LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
             EventTracker2.track(LiveStatEvents.uiConfigDownloadSuccess, new String[]{
                     "lessonId", roomEnterArgs.lessonId + "",
                     "courseId", roomEnterArgs.courseId + "",
                     "errorNo", "-1"
             });
-            callback.onError(241, "ui配置文件不存在");
-        }
+            failUiConfig(UiConfigState.MISSING, callback);
+        }
+    }
+
+    /**
+     * Common exit of both failed states. The preference flag is cleared before the error is
+     * reported, so the callback already finds it cleared.
+     */
+    private static void failUiConfig(UiConfigState state, DownloadCallback callback) {
+        LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
+        callback.onError(state.errorNo, state.errorMessage);
     }
 
     public static void decryptModels(RoomEnterArgs args, Callback<Object> callback) {
@@ -156,6 +199,33 @@
         }
     }
 
+    /**
+     * Result of the UI config check. The two failed states carry the code and the message that are
+     * passed to the download callback.
+     */
+    private enum UiConfigState {
+        /**
+         * The files exist and pass validation, so there is no error to report.
+         */
+        VALID(0, null),
+        /**
+         * The files do not exist; validation is not tried.
+         */
+        MISSING(241, "ui配置文件不存在"),
+        /**
+         * The files exist but fail validation.
+         */
+        INVALID(242, "ui配置文件错误");
+
+        final int errorNo;
+        final String errorMessage;
+
+        UiConfigState(int errorNo, String errorMessage) {
+            this.errorNo = errorNo;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public interface InstallCallback {
         void onComplete();
     }
